The learning report panel on the mine page can show figures that don't belong to the report just loaded. When the server sends a membership category the page doesn't know, the panel keeps whatever it showed before, so a user may read someone's old membership days or savings as current. It should show no figures in that case. Also, the average savings amount appears twice on the page, shortened in the header but in full digits in the panel; both should read the same. The three known categories should otherwise look exactly as they do now.

The report panel is filled at the end of bindMineInfo by a switch on getVipCategory. Categories 1, 2 and 3 each write nine text views, and the default branch only breaks. So for any other category the header takes its values from the new report while the panel keeps the text of the previous one. The comment above the switch even says so: other categories leave whatever text was already shown.

That matters because the holder outlives a single report. The mine fragment keeps one holder and asks it to request the report again, so the same views probably receive several reports over their life. If the first is a category 3 report and the next carries an unknown category, the old membership days sit under a header that already describes the new report, and nothing on screen marks them as old.

Here is that sequence with values. A category 3 report with 120 total VIP days, 85 books read and 640 saved shows 已享受会员 120 天, 已阅读绘本 85 本 and 会员累计节省 640 元. A category 4 report follows. Today all nine texts stay as they are. With the new default branch each of the three figures is cleared, so the panel shows no label, number or unit until a report with a known category arrives.

The second fault is the average savings amount. The header passes getVipAverAmountSaved through formatCount, and the comment there says that 2,500,000 shows as 2.50M while the panel shows the same value raw. So a category 1 report with that amount reads 2.50M in the header and 2500000 元 in the panel. It is one number from one getter, and a reader comparing the two has to count digits to see that they agree.

I send the panel's copy through formatCount as well, so category 1 then gives 2.50M 元 in the third figure, matching the header. Reusing the same method is better than a second formatting rule for the panel, because the two texts can then only differ if somebody calls something else on purpose. The unit stays 元, since it has its own view and isn't part of the formatted string.

Category 3 shows a different amount, getUserAmountSaved, which is the member's own total. It has no second copy in the header, so there is no disagreement to settle, and I leave it in full digits. An exact total is also arguably what a member wants to see about their own savings. The read counts, percentages and day counts keep their plain form for the same reason.

Simply adding nine setText calls to the default branch would cure the stale text, but it would make a hard switch harder. The fields hide which texts belong together. statusText is the label for valueText1, labelText1 is really the label for valueText2, and valueText3Label is filled from report_item2 yet describes valueText3. The strings prove it: in category 1, 人均已阅读 goes with the 本 count and 人均节省 goes with the 元 amount.

So I group the views by what the user reads: one label, one number, one unit. A small private nested class, ReportFigure, holds those three text views, with show to write them together and clear to empty them. The holder then has membershipFigure, readingFigure and benefitFigure in place of nine loose fields, and each category becomes three calls that each read like the sentence on screen. Forgetting one text of a figure is no longer possible, because show takes all three.

The offset in the ids needs care, since it is the easiest thing to get wrong here. The first figure takes vip_starus, report_value1 and report_unit1. The second takes report_item1 with report_value2 and report_unit2, and the third takes report_item2 with report_value3 and report_unit3. That keeps every string going to the view that gets it today. I put a comment on it, because anyone matching numbers by eye would otherwise be tempted to straighten it out.

For the unknown case I considered hiding the whole reportLayout, but that would take the panel itself off the page, which is more than the problem calls for. Falling back to the category 1 averages is also possible, but it would guess at what a new category means. Empty text claims nothing. I also leave visibility alone, so a view's visibility in the layout isn't overridden and a later known category needs no step to bring anything back.

The panel is optional in the layout, and that has to keep working. Today statusText is null when vip_starus is absent, and bindMineInfo tests it before touching the panel. I now create the figures only when vip_starus is found, so membershipFigure is null in exactly the same layouts and the test moves to that field. The other views of a figure are used without a check, as they are now; a layout with vip_starus but without the rest would fail at binding just as before.

The constructor of ReportFigure takes the root view and three ids, and does the lookups itself, so findViews stays a short list. The locals itemLayout1, itemLayout2 and itemLayout3 are looked up and never used in that stretch, so they go along with the fields they sit between. Nothing outside the class can depend on any of this: the nine fields are private, and bindMineInfo keeps its signature and its order of work.

One edge is the very first report. If it already carries an unknown category, the panel today keeps whatever text the layout itself supplies, and afterwards it is blank. That follows from the same rule and seems right, since placeholder text is no more true than an old report. Moving between known categories behaves as before, because each of them writes all nine views both today and afterwards.

A test should bind a category 3 report and then an unknown one on the same holder, and expect all nine panel texts to be empty. It should then bind a category 2 report and expect every text to be filled again. Another should bind category 1 with 2,500,000 saved and compare the header with the third figure, both 2.50M. Checking each label against its number for categories 1 to 3 would guard the id offset, and a layout without vip_starus should still bind without touching the panel.

@@ -68,15 +68,10 @@
     private ImageView checkInIcon;
 
     private ConstraintLayout reportLayout;
-    private TextView statusText;
-    private TextView valueText1;
-    private TextView unitText1;
-    private TextView labelText1;
-    private TextView valueText2;
-    private TextView unitText2;
-    private TextView valueText3Label;
-    private TextView valueText3;
-    private TextView unitText3;
+    /** The three figures of the report panel; all stay null when the layout has no such panel. */
+    private ReportFigure membershipFigure;
+    private ReportFigure readingFigure;
+    private ReportFigure benefitFigure;
 
     private Activity activity;
 
@@ -190,23 +185,14 @@
         reportIcon = view.findViewById(R.id.id_report_icon);
         reportLayout = view.findViewById(R.id.cl_report);
 
-        // May be null when the layout has no report panel; bindMineInfo() checks it before
-        // touching any report field.
-        statusText = view.findViewById(R.id.vip_starus);
-
-        ConstraintLayout itemLayout1 = view.findViewById(R.id.cl_report_item1);
-        valueText1 = view.findViewById(R.id.report_value1);
-        unitText1 = view.findViewById(R.id.report_unit1);
-        labelText1 = view.findViewById(R.id.report_item1);
-
-        ConstraintLayout itemLayout2 = view.findViewById(R.id.cl_report_item2);
-        valueText2 = view.findViewById(R.id.report_value2);
-        unitText2 = view.findViewById(R.id.report_unit2);
-        valueText3Label = view.findViewById(R.id.report_item2);
-
-        ConstraintLayout itemLayout3 = view.findViewById(R.id.cl_report_item3);
-        valueText3 = view.findViewById(R.id.report_value3);
-        unitText3 = view.findViewById(R.id.report_unit3);
+        // The figures are created only when the layout has a report panel; bindMineInfo() checks
+        // for that before touching them. The label ids run one behind the value ids: report_item1
+        // describes report_value2, and report_item2 describes report_value3.
+        if (view.findViewById(R.id.vip_starus) != null) {
+            membershipFigure = new ReportFigure(view, R.id.vip_starus, R.id.report_value1, R.id.report_unit1);
+            readingFigure = new ReportFigure(view, R.id.report_item1, R.id.report_value2, R.id.report_unit2);
+            benefitFigure = new ReportFigure(view, R.id.report_item2, R.id.report_value3, R.id.report_unit3);
+        }
     }
 
     private void loadLevelIcon() {
@@ -295,56 +281,34 @@
             checkInIcon.setVisibility(View.GONE);
         }
 
-        // The savings figure goes through formatCount(), so 2,500,000 shows as 2.50M, while the
-        // same value in the report panel below is shown raw.
+        // The average savings go through formatCount() both here and in the report panel below, so
+        // 2,500,000 shows as 2.50M in either place.
         moneyText.setText(formatCount(vipLearnReport.getVipAverAmountSaved()));
         couponText.setText("优惠券(" + vipLearnReport.getCouponNum() + ")");
 
-        // Skipped entirely when the layout has no report panel; inside it, the value, unit and
-        // label views are used without null checks. Categories other than 1 to 3 leave whatever
-        // text was already shown.
-        if (statusText != null) {
+        // Skipped entirely when the layout has no report panel. Every category either fills or
+        // clears all three figures, so nothing from an earlier report stays on screen.
+        if (membershipFigure != null) {
             switch (vipLearnReport.getVipCategory()) {
                 case 1: // VIP
-                    statusText.setText("已有会员");
-                    unitText1.setText("%");
-                    valueText1.setText("" + vipLearnReport.getVipUserPercent());
-                    labelText1.setText("人均已阅读");
-
-                    unitText2.setText("本");
-                    valueText2.setText("" + vipLearnReport.getVipAverReadNum());
-                    valueText3Label.setText("人均节省");
-
-                    unitText3.setText("元");
-                    valueText3.setText("" + vipLearnReport.getVipAverAmountSaved());
+                    membershipFigure.show("已有会员", "" + vipLearnReport.getVipUserPercent(), "%");
+                    readingFigure.show("人均已阅读", "" + vipLearnReport.getVipAverReadNum(), "本");
+                    benefitFigure.show("人均节省", formatCount(vipLearnReport.getVipAverAmountSaved()), "元");
                     break;
                 case 2:
-                    statusText.setText("会员已过期");
-                    unitText1.setText("天");
-                    valueText1.setText("" + vipLearnReport.getUserVipExpiredDay());
-                    labelText1.setText("已阅读绘本");
-
-                    unitText2.setText("本");
-                    valueText2.setText("" + vipLearnReport.getUserReadNum());
-                    valueText3Label.setText("人均阅读");
-
-                    unitText3.setText("本");
-                    valueText3.setText("" + vipLearnReport.getVipAverReadNum());
+                    membershipFigure.show("会员已过期", "" + vipLearnReport.getUserVipExpiredDay(), "天");
+                    readingFigure.show("已阅读绘本", "" + vipLearnReport.getUserReadNum(), "本");
+                    benefitFigure.show("人均阅读", "" + vipLearnReport.getVipAverReadNum(), "本");
                     break;
                 case 3:
-                    statusText.setText("已享受会员");
-                    unitText1.setText("天");
-                    valueText1.setText("" + vipLearnReport.getUserTotalVipDay());
-                    labelText1.setText("已阅读绘本");
-
-                    unitText2.setText("本");
-                    valueText2.setText("" + vipLearnReport.getUserReadNum());
-                    valueText3Label.setText("会员累计节省");
-
-                    unitText3.setText("元");
-                    valueText3.setText("" + vipLearnReport.getUserAmountSaved());
+                    membershipFigure.show("已享受会员", "" + vipLearnReport.getUserTotalVipDay(), "天");
+                    readingFigure.show("已阅读绘本", "" + vipLearnReport.getUserReadNum(), "本");
+                    benefitFigure.show("会员累计节省", "" + vipLearnReport.getUserAmountSaved(), "元");
                     break;
                 default:
+                    membershipFigure.clear();
+                    readingFigure.clear();
+                    benefitFigure.clear();
                     break;
             }
         }
@@ -437,4 +401,29 @@
                 break;
         }
     }
+
+    /**
+     * One figure of the report panel: a label, its number and the unit, always written together.
+     */
+    private static class ReportFigure {
+        private final TextView label;
+        private final TextView value;
+        private final TextView unit;
+
+        ReportFigure(View root, int labelId, int valueId, int unitId) {
+            label = root.findViewById(labelId);
+            value = root.findViewById(valueId);
+            unit = root.findViewById(unitId);
+        }
+
+        void show(String labelStr, String valueStr, String unitStr) {
+            label.setText(labelStr);
+            value.setText(valueStr);
+            unit.setText(unitStr);
+        }
+
+        void clear() {
+            show("", "", "");
+        }
+    }
 }
